The expected-rate value we send to analytics depends on the phone's language setting: the same product rate is written with a decimal comma on some devices and a dot on others. The text should be identical on every device, otherwise one rate is split across several values in reports.

formatRate takes a percentage as text, divides it by 100 and renders the result with a DecimalFormat built from the pattern "#.#####" alone. That constructor takes its symbols from the default locale, so the dot in the pattern only marks where the separator goes, not which character is written. The input side has no such dependence: Double.parseDouble always expects a dot. The method therefore reads one fixed notation and writes a variable one. InvestResultActPresenterImpl passes the order's total rate to both the milestone and the gamma event, so both probably carry the variable text.

With "8.5", the present lines give "0.085" on a device set to US English but "0,085" on one set to German. In a locale whose default digits are not ASCII, the digits themselves can change too. None of this raises an exception, so the event probably still goes out and the rate just lands under a second label. With the symbols fixed to Locale.US, "8.5" gives "0.085" everywhere and "12" gives "0.12" everywhere. Devices that already write a dot and ASCII digits keep sending what they send today.

I prefer handing DecimalFormat explicit DecimalFormatSymbols over swapping the formatter. String.format with "%.5f" and a fixed locale would also settle the separator, but it pads to "0.08500" and so changes the value for every device. Double.toString ignores the locale but does not round to five decimals, and it switches to exponent notation for small values such as 0.0005. Replacing a comma with a dot afterwards would miss the digits. Keeping the pattern keeps the five-decimal limit, the dropped trailing zeros and the rounding. It needs two imports, DecimalFormatSymbols and Locale, and the comment saying the separator follows the default locale has to be corrected.

Text that is not a number still fails in parseDouble as it does now; that is a separate question and I leave it alone. A test should set the default locale to Germany, check that "8.5" becomes "0.085" and "12" becomes "0.12", repeat this under a US default, and restore the previous default afterwards. Since the method is private, the test has to reach it by reflection or through the tracked payload. Rates already recorded with a comma are not touched, so older report data may still show both spellings.

@@ -11,6 +11,8 @@
 import com.growingio.android.sdk.collection.GrowingIO;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -158,14 +160,22 @@
         return "d" + months;
     }
 
+    /**
+     * 百分比收益率换成小数，结果与系统语言无关
+     *
+     * @param min 百分比数值，小数点为 "."
+     * @return 最多五位小数的文本，小数点固定为 "."
+     */
     private static String formatRate(String min) {
         // The input is a percentage. Dividing by 100 and formatting with up to five decimals turns
-        // "8.5" into "0.085" and "12" into "0.12", with trailing zeros dropped; the decimal
-        // separator follows the default locale.
+        // "8.5" into "0.085" and "12" into "0.12", with trailing zeros dropped. The symbols are
+        // pinned to Locale.US, so the separator is always a dot and the digits are always ASCII,
+        // whatever language the device is set to.
         double minRate = Double.parseDouble(min);
 
         //最多保留五位小数
-        DecimalFormat decimalFormat = new DecimalFormat("#.#####");
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat("#.#####", symbols);
         minRate = minRate / 100.0;
 
         String val = decimalFormat.format(minRate);
